The bottom photo dialog always shows the wording baked into its layout: "take photo", "choose photo" and "cancel". A screen that uses it for something else, such as picking a receipt or an avatar, cannot change those labels, and the only way around that today is to copy the whole dialog. Callers should be able to set the text of each of the three buttons in the same chainable style as the click listener, either before or after the dialog is shown. Buttons a caller leaves alone must keep the layout's text.

The dialog is built in two steps. The constructor only stores the context and picks the style. The real content appears in onCreate, which inflates the layout, sets the content view, sizes it and then calls initView to look up takePhoto, choosePhoto and cancel with findViewById. Those three TextView fields are private and are null until onCreate has run. So a caller that holds a freshly constructed BottomDialog has no way to reach the buttons at all, and even a subclass could not touch them before the first show.

That is why the labels are fixed. Whatever text the layout gives the three TextViews is what every caller gets. The click side is already configurable through setOnClickBottomListener, which returns this so it can be chained. The text side is not, even though it is just as much a part of how a caller uses the dialog. MainActivity constructs the dialog, sets the listener and calls show, and that sequence gives it no point at which to change wording.

The timing problem is the core of the change. A setter called before show runs while takePhoto is still null, so it cannot call setText directly. A setter called after show, or after the dialog has been dismissed and could be shown again, finds real views, and waiting for onCreate there would be wrong because onCreate does not run a second time for the same Dialog instance. I want both cases to work, so each requested text is stored in a field and also pushed to the view whenever the view already exists.

I add three CharSequence fields, takePhotoText, choosePhotoText and cancelText, and three public setters next to setOnClickBottomListener. Each setter stores its argument and returns this, just as the listener setter does, so calls can be chained before show. Each setter also hands the text to a small private helper, applyText, which sets it on the button only if both the button and the text are non-null. initView calls the same helper for all three buttons right after the findViewById lookups. With that, a text set early waits in its field until the views exist, and a text set late goes straight onto the view. Both paths run through one small piece of logic, so they cannot drift apart.

I use CharSequence rather than String because TextView.setText takes a CharSequence, so styled text works without any extra code. I considered also accepting string resource ids. That would mean a second setter per button, which is more surface than this need calls for. A caller holding a Context can already resolve a resource id to a string before passing it in.

Null needs a clear meaning. In the fields, null means no text was requested, and that is what lets initView leave the layout's own wording alone for buttons the caller never touched. I therefore treat null passed to a setter the same way. It leaves whatever the button currently shows. Before show that is the layout text. After show it is whatever was last applied, because the layout value is not kept anywhere to restore. I state this in the setter comments so nobody expects null to reset a label. An empty string is not null, so it does blank the button, and that is a legitimate thing to ask for.

Here is a first example. Suppose a caller writes new BottomDialog(ctx).setTakePhotoText("Scan receipt").setOnClickBottomListener(l).show(). Today setTakePhotoText does not exist, and the button shows the layout's text. With the new code, the setter stores "Scan receipt" in takePhotoText, and applyText does nothing because takePhoto is null. Then show triggers onCreate, initView finds the view, and applyText puts "Scan receipt" on it. choosePhoto and cancel get null from their fields, so they keep the layout's text.

Here is a second example. The dialog is already showing and the caller calls setCancelText("Close"). takePhoto, choosePhoto and cancel are all non-null at this point, so applyText sets "Close" on cancel immediately and the change is visible without reshowing. If the caller later calls setCancelText(null), cancelText becomes null and applyText skips the view, so the button still reads "Close".

Existing behaviour stays as it is. setOnClickBottomListener, show, the constructor and the click wiring in initEvent are untouched, so the MainActivity sequence compiles and behaves exactly as before. Its buttons show the layout text because all three new fields start out null. The handlers still only forward to the listener and never dismiss, so the header comment's note that the listener has to dismiss stays true. I extend that header to mention the label setters. I also extend the comment in onCreate that explains why views are looked up after setContentView, so it says that earlier texts are applied at that point too.

I keep applyText private. It exists only to share the null checks between the setters and initView, and callers have no reason to see it. The field comment explains why the texts are held at all, because a later reader might otherwise wonder why the setters do not just call setText. The answer is that the views do not exist yet when most callers configure the dialog.

A test should cover four cases. Setting a text before show makes the matching TextView show it once the dialog is created. Setting a text after show updates the view at once. A button with no text set keeps the text from the layout. Passing null after a text has been applied leaves that text in place. It should also confirm that the setters return the same dialog instance, so chaining with setOnClickBottomListener keeps working. All of this can run under an instrumented or Robolectric test that calls show and then reads the three views by id.

@@ -4,7 +4,8 @@
  * registers an OnClickBottomListener through the chainable setter, then calls show. onCreate
  * inflates the layout, sizes it, pins the window to the bottom and wires the three buttons. The
  * button handlers only call the listener and never dismiss the dialog themselves, so the listener
- * has to do that.
+ * has to do that. Callers may also replace the text of each button through chainable setters,
+ * either before or after show; buttons whose text is never set keep the wording from the layout.
  */
 package com.taldetor.utils;
 
@@ -39,6 +40,12 @@
     }
 
     private TextView takePhoto, choosePhoto, cancel;
+
+    /**
+     * Texts requested by the caller for the three buttons. They are kept here because the buttons
+     * only exist once onCreate has run; null means the button's current text is left alone.
+     */
+    private CharSequence takePhotoText, choosePhotoText, cancelText;
     public OnClickBottomListener onClickBottomListener;
 
     /**
@@ -47,6 +54,36 @@
      */
     public BottomDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the take-photo button. Works before or after show; null leaves the text the
+     * button currently shows. Returns this so the call can be chained.
+     */
+    public BottomDialog setTakePhotoText(CharSequence text) {
+        takePhotoText = text;
+        applyText(takePhoto, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the choose-photo button. Works before or after show; null leaves the text
+     * the button currently shows. Returns this so the call can be chained.
+     */
+    public BottomDialog setChoosePhotoText(CharSequence text) {
+        choosePhotoText = text;
+        applyText(choosePhoto, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Works before or after show; null leaves the text the
+     * button currently shows. Returns this so the call can be chained.
+     */
+    public BottomDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancel, text);
         return this;
     }
 
@@ -79,7 +116,7 @@
         // dismiss or through the system's other cancel paths.
         setCanceledOnTouchOutside(false);
         // Views are looked up only after setContentView, because findViewById would return null
-        // before the content exists.
+        // before the content exists; button texts set before show are applied there as well.
         initView();
         initEvent();
     }
@@ -88,6 +125,19 @@
         takePhoto = findViewById(R.id.takePhoto);
         choosePhoto = findViewById(R.id.choosePhoto);
         cancel = findViewById(R.id.cancel);
+        applyText(takePhoto, takePhotoText);
+        applyText(choosePhoto, choosePhotoText);
+        applyText(cancel, cancelText);
+    }
+
+    /**
+     * Puts text on a button if both exist; before onCreate the button is still null and the text
+     * waits in its field until initView.
+     */
+    private void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     private void initEvent() {
